A VAST interstitial is announced as loaded before it has been prepared. The success callback fires, and the ad counts as ready, while its video, end card and icon are still unchosen, so an app that shows the ad straight from that callback can launch it with missing or outdated content. An ad with no video url at all is also announced as loaded, and errors during preparation vanish silently.

Success should be reported only once the ad is ready to show. An ad that has no video or cannot be prepared should be reported through onAdLoadFailed instead.

processVastResponse does its work in the wrong order. The first thing it does is set loaded, stamp loadTimeSeconds, take over the expiry and call onAdLoadSucceeded. Only afterwards does it build the mime-type ranking and fill in selectedMedia, mediaFiles and icons. Those are the fields that feed the full-screen launch, which gets everything through intent extras, so the announcement is made about an ad that is still empty, or that still holds the previous ad's choices.

This matters because the usual reaction to onAdLoadSucceeded is to call show. The function is reached from VastParseTimeoutWatcher, which probably runs on a background dispatcher, while the launch has to happen on the main thread. So the launch and the ranking can run side by side, and whichever is quicker decides what the user sees. A listener that throws makes it worse: the surrounding catch swallows the exception, the ranking never runs at all, and yet loaded stays true.

The second weakness is the test on the selected url. It compares against the empty string only, so a null passes. Take a creative whose icons list is empty. firstOrNull gives null, null is not equal to "", and cacheAsset is called with "" as a video url. By then success has already gone out. The app believes it holds an ad, and there is no url to play. If a comparator throws instead, the empty catch hides it and the result is the same: a success with nothing behind it.

The direct cure is to do the announcing last. I keep the ranking where it is and move the bookkeeping and the callback to the end of the try block. Within that group I set loadTimeSeconds and expiryTime first and loaded after them, because the flag is what lets another thread go ahead. For a creative with a single entry whose url is clip.mp4, today the callback runs while selectedMedia is still whatever it was before, null on a first load. With the new order selectedMedia.url is already clip.mp4 when the callback runs, and the end card and icon choices are settled too.

For the missing video I read the url once with null folded into "", and throw when it is empty. The empty icons list then gives onAdLoadFailed with code 1001 and the text "No video url in VAST", no download starts, and loaded is not set by this call. I considered calling the failure callback right there and returning, but a listener that throws inside it would land in the catch and be told about the failure twice. Throwing leaves one place that reports failure.

That same catch also sees exceptions thrown by the listener during onAdLoadSucceeded, and those must not turn into a failure after a success. A local ready variable, set just before the callback, separates the two: once it is true the catch stays silent as it does today. I prefer it to asking loaded, since that flag can still be true from an earlier ad that has expired. The suspending loadInterstitial probably resumes on either callback, which is one more reason to send exactly one.

Waiting for the downloads before announcing would be another option, but I leave that alone. They are started during preparation and nothing here waits for them, so success still means the ad is chosen, not that it is stored locally. One small cost remains: if ranking the media files throws after the video download has begun, that download goes on for an ad reported as failed. It still has to be checked that the watcher does not send its own failure for the same ad.

Tests should pin down that selectedMedia, mediaFiles and icons are filled when onAdLoadSucceeded arrives, and that loaded is already true there. An empty icons list, a null url and an empty url should each give one onAdLoadFailed and no success. A listener that throws from the success callback should leave the ad loaded and receive no failure. The header comment describes the old order, so it has to follow.

@@ -2,9 +2,10 @@
  * Holds one full-screen interstitial ad through loading, a freshness check and display, with one
  * of two render paths. The price-based load hands a bid request to InterstitialBidLoader on IO.
  * The markup-based load sends markup containing "<VAST" to a parse watcher and anything else to
- * loadAdm, which wraps it in a FullScreenAdPlayer. processVastResponse marks a VAST ad loaded,
- * ranks its icons, media files and companion icons by mime-type priority, and starts asset
- * downloads. show then either launches ShowFullScreenVideo with everything packed into intent
+ * loadAdm, which wraps it in a FullScreenAdPlayer. processVastResponse ranks a VAST ad's icons,
+ * media files and companion icons by mime-type priority, starts asset downloads and only then
+ * marks the ad loaded; an ad without a video url is reported as a failed load instead. show then
+ * either launches ShowFullScreenVideo with everything packed into intent
  * extras or shows the player. Both paths share loaded, loadTimeSeconds and expiryTime, and an ad
  * is displayed only while its age in seconds is below expiryTime.
  */
@@ -276,17 +277,9 @@
 
         @JvmStatic
         fun processVastResponse(ad: CrackleRtbInterstitialAd) {
+            // Becomes true once everything show needs is in place.
+            var ready = false
             try {
-                ad.loaded.set(true)
-                ad.loadTimeSeconds = System.currentTimeMillis() / 1000
-                ad.expiryTime = ad.bidResponse?.expiryTime ?: ad.expiryTime
-                ad.listener?.onAdLoadSucceeded(
-                    AdDataFullScreen(
-                        ad.bidResponse?.price ?: 0.0,
-                        ad.bidResponse?.cur ?: ""
-                    )
-                )
-
                 // Each supported type is ranked by its position in the list
                 val typePriorityRef = Ref.ObjectRef<Map<String, Int>>()
 
@@ -303,8 +296,10 @@
                 )
                 ad.selectedMedia = sortedIcons?.firstOrNull()
 
-                // A null url also passes this test, because only the empty string is excluded.
-                if (ad.selectedMedia?.url != "") CrackleRtbInterstitialAd.apply { ad.cacheAsset(ad.selectedMedia?.url ?: "", "video") }
+                // Without a video url there is nothing to play, so the load ends in the catch below.
+                val videoUrl = ad.selectedMedia?.url ?: ""
+                if (videoUrl == "") throw IllegalStateException("No video url in VAST")
+                ad.cacheAsset(videoUrl, "video")
 
                 typePriorityRef.element = EndCardTypes.staticMimeTypes
                     .withIndex()
@@ -327,7 +322,22 @@
                 if (ad.icons?.getOrNull(0)?.staticResourceUrl != null) {
                     CrackleRtbInterstitialAd.apply { ad.iconUrl = ad.icons!!.getOrNull(0)!!.staticResourceUrl!!; if (ad.iconUrl != "") ad.cacheAsset(ad.iconUrl, "icon")  }
                 }
+
+                // The flag is set after the load time and expiry, because show may run on another
+                // thread as soon as it is true.
+                ad.loadTimeSeconds = System.currentTimeMillis() / 1000
+                ad.expiryTime = ad.bidResponse?.expiryTime ?: ad.expiryTime
+                ad.loaded.set(true)
+                ready = true
+                ad.listener?.onAdLoadSucceeded(
+                    AdDataFullScreen(
+                        ad.bidResponse?.price ?: 0.0,
+                        ad.bidResponse?.cur ?: ""
+                    )
+                )
             } catch (e: Throwable) {
+                // An exception from the success callback itself is not a failed load.
+                if (!ready) ad.listener?.onAdLoadFailed(AdError(1001, e.message.toString()))
             }
         }
 
